Screens built on the filter toolbar have no supported way to hide or show the clear button. The binding's update pass does nothing at all, so a caller changing the button's visibility directly can have that state ignored or lost around rebinds. The binding should own that state and keep it across rebinds.

Today this binding hands the clear button from slot 4 to the base class and keeps no view of its own apart from the root view. `invalidateAll` sets the flags to exactly 0x1, and `executeBindings` only snapshots the flags and clears them under the lock. The header comment says the dirty flags exist only to record the initial bind request. Nothing here lets a screen say "this filter has nothing to clear, hide the button" and have the binding honour that. A caller could poke the button's visibility directly, but that bypasses the binding and its pending-binding bookkeeping.

I want a public setter, `setClearBtnVisible(boolean)`, that stores the requested visibility and marks a new dirty bit, 0x2. The binding pass then applies it. The layout declares no variables and `setVariable` goes through generated ids, so a variable id is the wrong tool here. A plain setter that uses the existing flag mechanism fits better. I keep my own final reference to the clear button, cast from `bindings[4]` as the super call already does. I can then drive it without relying on what the base class names its field.

The awkward case is `invalidateAll`. It replaces the flags with 0x1 rather than OR-ing into them, so a pending 0x2 can be wiped out. So `executeBindings` applies the stored visibility whenever either bit 0x1 or 0x2 is set, which means a full rebind re-applies a hidden button instead of losing it. Until a caller sets a value, the stored visibility is -1. In that state nothing is applied and the layout's own default wins, so screens that never call the setter behave exactly as now. The stored value is read inside the same synchronized block as the flags, so the snapshot stays consistent. `hasPendingBindings` needs no change because any non-zero flag already counts as pending. The header comment has to be corrected because it would otherwise claim the flags only track the initial bind.

Take a caller that never uses the setter. The first pass sees flags 0x1 and a stored value of -1, so it leaves the button alone, just as the present empty pass does. Now take `setClearBtnVisible(false)` followed by `invalidateAll()`. The flags end as 0x1 with a stored value of `View.GONE`, and the pass hides the button. A test should pin down both cases, and also that `hasPendingBindings` is true right after the setter.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a toolbar layout with clear and filter buttons and a fragment container,
  * built on ToolbarBinding. The constructor maps the view tree into an 8-slot array, hands seven
- * views to the base class and keeps the root RelativeLayout privately. The layout declares no
- * variables, so the dirty-flag methods only record the initial bind request and then clear it.
+ * views to the base class and keeps the root RelativeLayout and the clear button privately. The
+ * layout declares no variables; the dirty flags record the initial bind request and any change
+ * to the clear button's visibility, which the binding pass then applies.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -59,6 +60,7 @@
         this.appBar.setTag(null);
         this.mboundView0 = (RelativeLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mClearBtn = (Button) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -94,14 +96,37 @@
         return false;
     }
 
+    private final Button mClearBtn;
+
+    /** Visibility requested for the clear button, or -1 while the layout's own value applies. */
+    private int mClearBtnVisibility = -1;
+
+    /**
+     * Shows or hides the clear button. The value is applied on the next binding pass and again
+     * after every invalidateAll, so a rebind does not bring a hidden button back.
+     */
+    public void setClearBtnVisible(boolean visible) {
+        synchronized (this) {
+            mClearBtnVisibility = visible ? View.VISIBLE : View.GONE;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int clearBtnVisibility;
         synchronized (this) {
             // Reading and resetting the flags under the lock means a bit set concurrently by
             // invalidateAll either lands before the snapshot or survives for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            clearBtnVisibility = mClearBtnVisibility;
+        }
+        // invalidateAll replaces 0x2 with 0x1, so either bit re-applies the stored visibility.
+        if ((dirtyFlags & 0x3L) != 0 && clearBtnVisibility != -1) {
+            mClearBtn.setVisibility(clearBtnVisibility);
         }
     }
 }
